A non-sticky BusMutableLiveData hides the value it already holds only from observers added through observe. An observer added through observeForever still receives that old value at once, so code without a LifecycleOwner can act on a stale message or connection state.

Non-sticky should mean the same for both ways of subscribing: an observeForever observer gets only values set after it registers. This also applies to anything that subscribes that way internally, such as a MediatorLiveData source. Sticky instances, removeObserver with the same observer, and LiveData's rules for repeated registration must keep working as they do now.

The class promises that, unless it is sticky, observers do not see the value it already holds. Its header comment limits that promise to observe, and the code does too: there is no override of observeForever, so that call goes straight to LiveData. The program creates its connection state and message buses with sticky set to false, so a stale value delivered to a permanent observer is exactly what those buses are configured to avoid.

The obvious idea is to copy the existing recipe: register first, then call syncObserverVersion. That is enough for observe as long as nothing has been delivered by the time the version is copied. It cannot work for observeForever, because LiveData treats such an observer as active from the start and dispatches the held value inside the registration call. By the time syncObserverVersion runs, the old value has already reached the observer.

Take a String bus where "hello" has been set once. LiveData's mVersion starts at -1, so it is now 0, and a new wrapper starts with mLastVersion at -1. Today observeForever finds -1 lower than 0 and immediately calls the observer with "hello". What I want is silence at that point, and then a call with "world" when "world" is set.

One alternative is to hand LiveData a private Observer that swallows calls until registration is over. The key in mObservers would then no longer be the caller's observer. I would need a second map and an override of removeObserver, and LiveData could no longer detect that the same observer is already registered with a lifecycle. That is a lot of bookkeeping to recreate behaviour LiveData already has.

Instead I keep the caller's observer as the key and stay with the reflection technique the class already uses. For the duration of super.observeForever I set mVersion to Int.MIN_VALUE. LiveData skips an observer whose mLastVersion is at least mVersion, so a fresh wrapper at -1 gets nothing. In the example, mVersion then returns to 0 and syncObserverVersion raises the wrapper's mLastVersion from -1 to 0. Setting "world" moves mVersion to 1, and the observer is called with "world" only. The restore sits in a finally block, because super.observeForever throws if it is called off the main thread, and a failed registration must not leave the version lowered. No observer callback runs while the version is lowered, since the only dispatch attempted there is the one being suppressed.

The final synchronisation matters when observeForever is called from inside another observer's onChanged. LiveData does not dispatch to the new observer right away in that case. It marks the running dispatch as invalid and goes over the observers again afterwards, when mVersion is already back at its real value. Without the copied version, the new observer would receive the old value on that second pass.

A repeated registration needs the opposite treatment. If an observer is already registered and is registered again during a dispatch that has not reached it yet, synchronising would make it lose a value it is entitled to. So I look the observer up first and fall through to plain super.observeForever when an entry exists, as I also do when sticky is true. That lookup has to return null for an unknown observer, whereas syncObserverVersion ends in a NullPointerException there. I therefore move the mObservers lookup into its own private function and leave the exception in syncObserverVersion. Access to mVersion is now needed in two places, so it gets a small private function as well.

One consequence is wider than direct callers. MediatorLiveData subscribes to its sources through observeForever and does so again each time it becomes active, so a mediator over a non-sticky bus no longer picks up a value set while it was inactive. That follows from what non-sticky means, and a bus created with sticky set to true still provides the old behaviour. Registration must happen on the main thread, as LiveData already demands; the temporary version change relies on that rule too.

Tests should pin down that a non-sticky bus holding "hello" stays silent on observeForever and then delivers "world", while a sticky one delivers "hello" at once. They should also cover registering a new observer from inside onChanged, registering the same observer twice, and removeObserver stopping further calls. A last case should register an observer that is already bound to a lifecycle, expect the IllegalArgumentException, and check that later values still arrive.

@@ -1,9 +1,10 @@
 /*
  * Builds a MutableLiveData that, unless sticky, hides the value it already holds from observers
- * added through observe. After normal registration, syncObserverVersion uses reflection on
- * LiveData's private observer map to find the wrapper made for that observer. It then copies the
- * LiveData version into the wrapper's last-seen version, so only values set later count as new to
- * it.
+ * added through observe or observeForever. After normal registration, syncObserverVersion uses
+ * reflection on LiveData's private observer map to find the wrapper made for that observer. It
+ * then copies the LiveData version into the wrapper's last-seen version, so only values set later
+ * count as new to it. observeForever would deliver the held value during registration itself, so
+ * the LiveData version is lowered while that call runs.
  */
 package com.obrivex.lib_network.websocket
 
@@ -22,10 +23,9 @@
     var sticky = false
 
     /**
-     * 2. 我们在注册监听的时候，修改mLastVersion=mVersion
-     *     让它的值和 mVersion 一样，就不会收到老数据了
+     * 从 LiveData 的 mObservers 中查找 observer 对应的 Entry，没有注册过时返回 null
      */
-    fun syncObserverVersion(observer: Observer<in T>) {
+    private fun findObserverEntry(observer: Observer<in T>): Any? {
         //获取 LiveData 的 mObservers
         val mObserversField = LiveData::class.java.getDeclaredField("mObservers")
         mObserversField.isAccessible = true
@@ -36,7 +36,19 @@
         val getMethod = mObserversObject.javaClass.getDeclaredMethod("get", Any::class.java)
         getMethod.isAccessible = true
         // 执行方法
-        val invokeEntry = getMethod.invoke(mObserversObject, observer)
+        return getMethod.invoke(mObserversObject, observer)
+    }
+
+    // LiveData 的 mVersion 字段
+    private fun findVersionField() =
+        LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
+
+    /**
+     * 2. 我们在注册监听的时候，修改mLastVersion=mVersion
+     *     让它的值和 mVersion 一样，就不会收到老数据了
+     */
+    fun syncObserverVersion(observer: Observer<in T>) {
+        val invokeEntry = findObserverEntry(observer)
         var observerWrapper: Any? = null
         // A null or non-entry result from get, as when the observer is not registered, ends in
         // NullPointerException.
@@ -52,8 +64,7 @@
         val mLastVersionField = observerWrapper.javaClass.superclass.getDeclaredField("mLastVersion")
         mLastVersionField.isAccessible = true
         //获取主干上的  mVersion
-        val mVersionField = LiveData::class.java.getDeclaredField("mVersion")
-        mVersionField.isAccessible = true
+        val mVersionField = findVersionField()
         //把 主干上的 mVersion 赋值给  ObserverWrapper 的 mLastVersion
         val mVersionFieldObject = mVersionField[this]
         //改值
@@ -70,6 +81,27 @@
         }
     }
 
+    override fun observeForever(observer: Observer<in T>) {
+        // 粘性事件走默认逻辑；重复注册也走默认逻辑，否则可能丢掉还没分发给它的新值
+        if (sticky || findObserverEntry(observer) != null) {
+            super.observeForever(observer)
+            return
+        }
+        // super.observeForever 在注册过程中就会分发旧值，注册完再同步就晚了，
+        // 所以注册期间先把 mVersion 调到最小，让 LiveData 认为没有新值
+        val mVersionField = findVersionField()
+        val currentVersion = mVersionField[this]
+        mVersionField[this] = Int.MIN_VALUE
+        try {
+            super.observeForever(observer)
+        } finally {
+            mVersionField[this] = currentVersion
+        }
+        // 如果是在一次分发当中注册的，LiveData 之后会重新遍历所有 observer，
+        // 所以恢复 mVersion 后还要同步 mLastVersion
+        syncObserverVersion(observer)
+    }
+
     constructor(sticky: Boolean) : this() {
         this.sticky = sticky
     }
